The tests in this class build their fixtures by hand over and over. Each test that needs a transformation creates one and adds a package to it. Each test that needs a rule with a left-hand side creates the rule, adds it and sets the LHS, in the same three lines. The first test spells out a containment reference field by field instead of reusing the reference helper. Diagrams are read back through long casts, and the loading test fetches the reloaded transformation again on every line. The setup should be shared so each test reads as what it checks. Every check must stay exactly as strict as today.

This class already has small builders at the bottom, pkg, cls and ref, that make a named package, a class inside a package and a reference on a class. The tests use them for most of their Ecore scaffolding. The rest of the scaffolding is still written out inline, and the same shapes recur from test to test.

The clearest case is the items reference in the first test. It creates an EReference through EcoreFactory, then sets the name, the type, an upper bound of -1 and containment true, and adds it to Box's structural features. That is ref with two extra settings, but ref is not used. A reader has to compare the six lines against the helper to see that only the bound and the containment flag differ. The ref helper's own comment even points at "items in the first test" as the exception. I want a containment helper that calls ref and then sets the upper bound to -1 and containment to true. The first test then declares the reference in one line. The variable items is only ever looked up by name, through Fixtures.list(outer, "items"), so the test does not need to keep the returned object.

There is one ordering difference. ref adds the reference to its owner before the bound and the containment flag are set, while the inline code set everything first. For a dynamic EClass that has no instances yet, this makes no difference: outer and inner are created through EcoreUtil afterwards, against the finished class. With Box and "items" as input, the result is the same before and after. The reference is named items, typed Box, owned by Box, many-valued with -1 as upper bound, and containment.

The second repeated shape is building a transformation that holds one package. Both the first test and the replacement test create a Transformation through the factory and add a single package to it. I want a helper that takes the package and returns the transformation. It uses the factory field, so it has to be an instance method rather than static like pkg, cls and ref. I name it transformationWith instead of transformation, so it does not share a name with the local variables it initialises.

The third shape is a rule with a left-hand side that belongs to a transformation. The loading test and the replacement test both create a rule, add it to the transformation's rules and then call setLHS with a fresh LHS, in that order. A helper that does the same three steps in the same order and returns the rule keeps the behaviour identical. That includes the detail that the rule is already contained in the transformation when the LHS is set.

I deliberately leave the first test's rule alone. There the rule gets a NAC but no LHS, and the test asserts afterwards that the validator supplied the LHS and RHS. Using the helper there would hand the rule an LHS up front and make assertNotNull(rule.getLHS()) pass trivially. That would loosen the check. I also leave the second test's rule inline. It is never added to a transformation, it gets an RHS and a NAC as well, and EUtils.getRule is asked about each part. It is a different shape and shares nothing with the helper.

In the first test, the diagram assertions cast transformation.getDiagrams().get(i) to ClassDiagram or ObjectDiagram and then read getEPackage or getObjectStructure. That pattern appears three times on very long lines. Two small static helpers, one for the package of a class diagram at an index and one for the structure of an object diagram at an index, make the lines read as what they claim. Position 1 holds the imported package, position 2 the start structure and position 4 the RHS. The indices, the expected objects and assertSame all stay as they are, so nothing loosens.

getObjectStructure is probably typed as the model's object-structure interface. Like every EMF-generated interface it extends EObject, so returning EObject from the helper is safe, and assertSame only needs an Object. As an example, for the validated transformation, structureOfDiagram(transformation, 2) returns the same instance as transformation.getStartStructure(). That is exactly what the old cast expression produced.

The loading test calls loaded.getTransformation() five times after load. Taking it once into a local called reloaded shortens each of those lines. It also makes plain that every assertion is about the one reloaded transformation. The manager's getTransformation is probably just an accessor for the loaded resource's root, so reading it once after load gives the same object each time. The assertions that compare node with getAllObjects().get(0), and start with the start structure's full list, keep their identity checks unchanged.

Two lookups by name can use the object that is already at hand. In the second test, the again reference is fetched back with aClass.getEStructuralFeature("again"), although ref already returned it and the line that made it dropped the result. Keeping it in a local next to self and out makes the expected list read as out followed by again. In the replacement test, item.eSet uses box.getEStructuralFeature("note") just after ref made that same reference, so I keep ref's result and pass it directly. The later lookup on newItem stays reflective on purpose. The replaced item's class is registered's Box, a copy with its own note feature, so the original reference would be the wrong key there.

In the replacement test, creating the transformation moves below the EcoreUtil.copy call because the helper needs the package. The copy does not depend on the transformation, so the order of the two has no effect. The comment about the copy having its own Box class stays directly above the copy.

The comment on ref currently says the reference is single-valued and not containment "unlike items in the first test". With a containment helper in place, the natural contrast is with references made by that helper, so I reword the comment to point there. Otherwise it would send readers looking for a hand-built reference that no longer exists.

What the tests pin down does not change. The validator test still checks that the inner Box follows outer in getAllObjects, that there are five diagrams, which sits first, and that the stale diagram's package has no diagram. The utilities test still checks classifier order and external references in declaration order. The loading test still checks that the reloaded node is a generic EObject of the dynamic Ecore copy. The replacement test still checks which classes the new objects have and that the reference was rewired to the new memo.

The helpers are private, the public test methods keep their names, and no imports are needed, since EObject, EPackage and EReference are already imported and the model types are in this class's package. Nothing outside this class can depend on what changes here.

@@ -57,14 +57,8 @@
 		// Box gets a many-valued containment reference to itself, so one Box can hold another that
 		// is not listed directly in the NAC.
 		EClass box = cls(imported, "Box");
-		EReference items = EcoreFactory.eINSTANCE.createEReference();
-		items.setName("items");
-		items.setEType(box);
-		items.setUpperBound(-1);
-		items.setContainment(true);
-		box.getEStructuralFeatures().add(items);
-		Transformation transformation = factory.createTransformation();
-		transformation.getPackages().add(imported);
+		containment(box, "items", box);
+		Transformation transformation = transformationWith(imported);
 		de.velsarex.emt.model.Rule rule = factory.createRule();
 		NAC nac = factory.createNAC();
 		rule.getNAC().add(nac);
@@ -97,9 +91,9 @@
 		// new RHS is last; the stale class diagram is gone.
 		assertEquals(5, transformation.getDiagrams().size());
 		assertSame(first, transformation.getDiagrams().get(0));
-		assertSame(imported, ((ClassDiagram) transformation.getDiagrams().get(1)).getEPackage());
-		assertSame(transformation.getStartStructure(), ((ObjectDiagram) transformation.getDiagrams().get(2)).getObjectStructure());
-		assertSame(rule.getRHS(), ((ObjectDiagram) transformation.getDiagrams().get(4)).getObjectStructure());
+		assertSame(imported, packageOfDiagram(transformation, 1));
+		assertSame(transformation.getStartStructure(), structureOfDiagram(transformation, 2));
+		assertSame(rule.getRHS(), structureOfDiagram(transformation, 4));
 		assertNull(EUtils.getDiagram(removedPackage.getEPackage(), transformation));
 	}
 
@@ -113,14 +107,14 @@
 		aClass.getESuperTypes().add(base);
 		EReference self = ref(aClass, "self", aClass);
 		EReference out = ref(aClass, "out", target);
-		ref(aClass, "again", target);
+		EReference again = ref(aClass, "again", target);
 
 		// Target appears once although two references point to it, and it comes before the
 		// supertype Base.
 		assertEquals(Arrays.asList(aClass, target, base), EUtils.getAllClassifiers(a));
 		// Only references whose type lies outside package a, in declaration order; self points
 		// back into a.
-		assertEquals(Arrays.asList(out, aClass.getEStructuralFeature("again")), EUtils.getExternalReferences(a));
+		assertEquals(Arrays.asList(out, again), EUtils.getExternalReferences(a));
 		assertTrue(!EUtils.getExternalReferences(a).contains(self));
 		assertEquals(Collections.singletonList(aClass), EUtils.getClassesWithExternalSupertype(a));
 		assertEquals(Collections.emptyList(), EUtils.getClassesWithExternalSupertype(b));
@@ -146,9 +140,7 @@
 		EMTModelManager manager = new EMTModelManager(Fixtures.workspaceFile(emt));
 		manager.create();
 		manager.importPackages(URI.createFileURI(ecore.getAbsolutePath()));
-		de.velsarex.emt.model.Rule rule = factory.createRule();
-		manager.getTransformation().getRules().add(rule);
-		rule.setLHS(factory.createLHS());
+		de.velsarex.emt.model.Rule rule = addRuleWithLHS(manager.getTransformation());
 		EClass eclass = EcoreFactory.eINSTANCE.createEClass();
 		eclass.setName("Node");
 		// The LHS object is an instance of the static EClass, not of the imported package's class.
@@ -161,9 +153,10 @@
 		// loadNeededPackages runs ahead of load and reports true here.
 		assertTrue(loaded.loadNeededPackages());
 		loaded.load();
-
-		EObject node = loaded.getTransformation().getRules().get(0).getLHS().getObjects().get(0);
-		EPackage dynamicEcore = loaded.getTransformation().getPackages().get(0);
+		Transformation reloaded = loaded.getTransformation();
+
+		EObject node = reloaded.getRules().get(0).getLHS().getObjects().get(0);
+		EPackage dynamicEcore = reloaded.getPackages().get(0);
 		// After loading, the node's class comes from the imported dynamic package, so it is a
 		// generic EObject whose name is read reflectively.
 		assertSame(dynamicEcore, node.eClass().getEPackage());
@@ -171,10 +164,10 @@
 		assertEquals("Node", node.eGet(node.eClass().getEStructuralFeature("name")));
 		// The full object list holds the very same replaced object, not the one from before
 		// loading.
-		assertSame(node, loaded.getTransformation().getRules().get(0).getLHS().getAllObjects().get(0));
-		EObject start = loaded.getTransformation().getStartStructure().getObjects().get(0);
+		assertSame(node, reloaded.getRules().get(0).getLHS().getAllObjects().get(0));
+		EObject start = reloaded.getStartStructure().getObjects().get(0);
 		assertSame(dynamicEcore.getEClassifier("EPackage"), start.eClass());
-		assertSame(start, loaded.getTransformation().getStartStructure().getAllObjects().get(0));
+		assertSame(start, reloaded.getStartStructure().getAllObjects().get(0));
 	}
 
 	@Test
@@ -182,18 +175,15 @@
 		EPackage imported = pkg("a");
 		EClass box = cls(imported, "Box");
 		EClass note = cls(pkg("b"), "Note");
-		ref(box, "note", note);
-		Transformation transformation = factory.createTransformation();
+		EReference noteRef = ref(box, "note", note);
 		// A copy gets its own Box class, so instances of the original Box are not of a registered
 		// class.
 		EPackage registered = EcoreUtil.copy(imported);
-		transformation.getPackages().add(registered);
-		de.velsarex.emt.model.Rule rule = factory.createRule();
-		transformation.getRules().add(rule);
-		rule.setLHS(factory.createLHS());
+		Transformation transformation = transformationWith(registered);
+		de.velsarex.emt.model.Rule rule = addRuleWithLHS(transformation);
 		EObject item = EcoreUtil.create(box);
 		EObject memo = EcoreUtil.create(note);
-		item.eSet(box.getEStructuralFeature("note"), memo);
+		item.eSet(noteRef, memo);
 		rule.getLHS().getObjects().addAll(Arrays.asList(item, memo));
 		EMTValidator validator = new EMTValidator(transformation);
 		validator.validate();
@@ -230,10 +220,38 @@
 	private static EReference ref(EClass owner, String name, EClass type) {
 		EReference ref = EcoreFactory.eINSTANCE.createEReference();
 		ref.setName(name);
-		// With EMF's defaults this reference is single-valued and not containment, unlike items in
-		// the first test.
+		// With EMF's defaults this reference is single-valued and not containment, unlike those
+		// made by containment.
 		ref.setEType(type);
 		owner.getEStructuralFeatures().add(ref);
 		return ref;
 	}
+
+	private static EReference containment(EClass owner, String name, EClass type) {
+		EReference ref = ref(owner, name, type);
+		ref.setUpperBound(-1);
+		ref.setContainment(true);
+		return ref;
+	}
+
+	private Transformation transformationWith(EPackage epackage) {
+		Transformation transformation = factory.createTransformation();
+		transformation.getPackages().add(epackage);
+		return transformation;
+	}
+
+	private de.velsarex.emt.model.Rule addRuleWithLHS(Transformation transformation) {
+		de.velsarex.emt.model.Rule rule = factory.createRule();
+		transformation.getRules().add(rule);
+		rule.setLHS(factory.createLHS());
+		return rule;
+	}
+
+	private static EPackage packageOfDiagram(Transformation transformation, int index) {
+		return ((ClassDiagram) transformation.getDiagrams().get(index)).getEPackage();
+	}
+
+	private static EObject structureOfDiagram(Transformation transformation, int index) {
+		return ((ObjectDiagram) transformation.getDiagrams().get(index)).getObjectStructure();
+	}
 }
